The job popup mixes up its results when replies come back late or out of order. A slow reply to an earlier search can replace the results of a newer one, two overlapping load-more replies can repeat a page and skip the next, and load-more uses whatever text is in the search box, not the search on screen. A search with only a few matches still asks for a second page. The list should always hold the pages of one search, in order and once each, and paging should stop after any short reply, so recruiters pick from the right jobs.

The popup keeps its paging state in two loose fields, `page` and `isLastPage`, and both the search callback and the load-more callback write to them whenever a reply happens to arrive. Nothing ties a reply to the request that caused it. That is harmless as long as each reply arrives before the next request goes out, but `searchData` takes a callback, so the answers are probably asynchronous and nothing here promises their order.

The search side shows it most simply. A recruiter types "ba", a request goes out, then they finish typing "barista" and a second request goes out. If the "barista" reply arrives first, the list is right for a moment. Then the "ba" reply arrives, and the callback sets `page` to 1 and calls `updateData` without question. The box says "barista" while the rows belong to "ba".

Load-more has the same weakness in another form. The page it asks for is `page + 1` at the time of the scroll, but `page` moves only when the reply arrives. Take 30 starting jobs and two scroll callbacks before any reply: both ask for page 2. Each reply runs `page += 1` and passes its jobs to `addMore`. With 30 jobs in each, page 2 is added twice, `page` ends at 3, and the next scroll asks for page 4. Page 3 is never requested, so its jobs cannot be reached by scrolling.

The two also interfere with each other. Load-more reads the keyword from the `editText` of the search bar when the user scrolls, and that text need not be the one that produced the rows on screen. If the text has changed but the new results are not in yet, page 2 of the new keyword is appended to page 1 of the old one. And if a search reply lands between a load-more request and its reply, the old jobs are appended to the new list and `page` moves to 2 for a search whose second page was never loaded.

The last gap is the end of paging. The listener's documentation says a reply of fewer than 30 jobs is taken as the last page, but the search callback sets `isLastPage` to false whatever the size. A search for "cook" that finds 12 jobs still lets the next scroll request page 2, and only the answer to that request ends paging. I want the documented rule to hold for both kinds of reply.

The common cause is that the state describes "the paging" in general and not a particular search. So I make the search itself an object: a small private `JobSearch` with its keyword and the last page loaded for it. The fragment holds two references. `shownSearch` is the search whose jobs are in the adapter, and `latestSearch` is the newest one sent. Once a search has been sent, they differ while it waits for its answer, which is one period in which things go wrong today.

With that, the search rule is an identity check. Each call to `searchJobs` creates its own `JobSearch` and stores it as `latestSearch`, and the reply is used only if that is still the same object. In the example, the late "ba" reply finds the "barista" object there and returns before touching the list, the paging state or the no-data text. I compare objects and not keywords because someone can type a word, change it and type it again; those are separate requests, and only the last one should count.

For load-more, the request captures `shownSearch` and the page number it asks for. The reply counts only if the same search is still on screen and that number is still the next one. In the two-scroll example, the first reply passes because 2 equals 1 + 1, and it sets the page to 2. The second compares 2 with 3 and is dropped. The list holds 60 jobs and the next scroll asks for page 3. The keyword comes from the captured search, so every page belongs to the same query as page 1.

The more obvious approach is a loading flag that blocks further load-more calls until the reply arrives. I decide against it because the listener contract does not say the callback is called when a request fails. If it is not, such a flag would stay set and paging would be dead until the next search. Checking on arrival has no such trap: the user scrolls again, page 2 is asked for again, and the first answer wins. The price is that a duplicate request can still go out, as it can now, but its answer no longer does harm.

While a new search is pending, the old rows are still on screen, and scrolling them keeps loading pages of the old search. I leave that allowed on purpose. Those jobs match the rows they join, and if the new search never gets an answer the popup remains usable. Once the new reply arrives, `shownSearch` changes and any remaining reply to the old search fails the identity check.

The starting jobs need a decision. They count as page 1 with an empty keyword, and `init` now says so by setting a fresh `JobSearch` and `isLastPage = false` where it fills the adapter, so the state always matches the rows even if `init` runs again on the same fragment. I do not apply the short-page rule to them. They are passed in by the screen that opens the popup, not delivered through `searchData`, and whether that list is always a complete first page still has to be checked. Scrolling a short starting list therefore still asks for page 2.

A null reply keeps its meaning. For a search it shows the no-data text and hides the list, and it now also ends paging, because 0 is below 30. For load-more it adds nothing, moves the page forward and ends paging, as before. A full reply of exactly 30 leaves paging open. The number 30 appears in both size checks, so it becomes `PAGE_SIZE`, with `FIRST_PAGE` beside it.

For the code that opens the popup, `newInstance`, the listener interface and `setMobilityJobListener` keep their signatures. `isLastPage` stays an internal property with the same name, although it can now be true right after a search. A listener will notice that load-more sends the keyword of the shown list, and an empty one for the starting jobs, and that no second page is requested after a short search reply. I extend the interface documentation to say that replies may arrive in any order.

Tests should use a fake listener that stores callbacks and releases them by hand. The cases I want pinned are two searches answered in reverse order, two load-more requests for page 2 both answered with 30 jobs, followed by a request for page 3, and a load-more reply that arrives after a newer search has been shown. Search replies of 12 and of 30 jobs should set `isLastPage` to true and false. One more case should change the search text without a new result and check that load-more still sends the keyword of the rows on screen.

@@ -2,9 +2,11 @@
  * Shows a popup for picking a job at one location for a candidate, with the candidate's current
  * job marked as selected. The starting jobs, current job id, location name and candidate travel
  * through the fragment arguments and are read in onCreate. Search and paging are handed to a
- * MobilityJobListener through callbacks, and the replies fill the adapter. page and isLastPage are
- * shared by search and load-more: a search starts over at page 1, and each load-more moves one
- * page forward. Tapping an enabled job reports it to the listener and closes the popup.
+ * MobilityJobListener through callbacks, and the replies fill the adapter. The adapter only ever
+ * holds the pages of one search, shownSearch: a new search starts over at page 1, and each
+ * load-more moves that search one page forward. Replies may arrive late or out of order, so a
+ * reply that no longer fits the list is dropped. Tapping an enabled job reports it to the listener
+ * and closes the popup.
  */
 package ai.paradox.olivia.fragment.candidateMobility
 
@@ -36,6 +38,13 @@
         private const val LOCATION_NAME = "LOCATION_NAME"
         private const val CANDIDATE = "CANDIDATE"
         private const val JOBS = "JOBS"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of jobs in a full page. A reply with fewer jobs is the last page.
+         */
+        private const val PAGE_SIZE = 30
 
         /**
          * Both strings are required, but the candidate and job list may be null. A null list makes
@@ -63,14 +72,20 @@
     private var jobs: ArrayList<Job>? = null
     internal var adapter: MobilityJobAdapter? = null
     /**
-     * Turns true once a load-more reply brings fewer than 30 jobs, and a new search resets it to
-     * false.
+     * Tells whether the shown search has no further pages. Every reply that is used sets it: true
+     * for fewer than PAGE_SIZE jobs, false for a full page. It is false for the starting jobs.
      */
     internal var isLastPage = false
     /**
-     * The last page that was loaded. It starts at 1 because the jobs passed in count as page 1.
-     */
-    private var page = 1
+     * The search whose jobs are in the adapter. The jobs passed in count as page 1 of a search
+     * with an empty keyword.
+     */
+    private var shownSearch = JobSearch()
+    /**
+     * The newest search that was sent. It differs from shownSearch while its reply is awaited, and
+     * replies to any older search are dropped.
+     */
+    private var latestSearch: JobSearch? = null
     /**
      * Stays null until setMobilityJobListener is called. Until then, search, paging and click
      * reporting do nothing because every call is a safe call.
@@ -104,35 +119,54 @@
         binding?.llFooter?.tvCancel?.onClick {
             dismiss()
         }
-        // A search always asks for page 1. Its reply replaces the whole list and resets the paging
-        // state, and a null or empty reply shows the no-data text in place of the list.
         binding?.sbcvSearch?.autoCallAction { keyWord ->
-            mobilityJobListener?.searchData(keyWord, 1) {
-                isLastPage = false
-                page = 1
-                adapter?.updateData(handleData(it))
-                binding?.tvNoData?.setVisible(it.isNullOrEmpty())
-                binding?.rcvMobilityJob?.setVisible(!it.isNullOrEmpty())
-            }
+            searchJobs(keyWord)
         }
         binding?.rcvMobilityJob?.initLoadMore(
-            (isLastPage && (jobs?.size ?: 0) < 30),
+            (isLastPage && (jobs?.size ?: 0) < PAGE_SIZE),
             adapter?.list?.lastIndex
         ) {
-            // The flag passed above is read only once, so the current one is checked here: no
-            // request goes out after the last page.
-            if (isLastPage) return@initLoadMore
-            // Load-more sends the current search text, or an empty string when there is none,
-            // together with the next page (page + 1); page advances when the reply arrives.
-            mobilityJobListener?.searchData(binding?.sbcvSearch?.editText?.text?.toString() ?: "", page + 1) {
-                // Example: a reply of 30 jobs sets page to 2 and keeps isLastPage false, so the
-                // next scroll asks for page 3. A reply of 12 jobs ends paging.
-                page += 1
-                isLastPage = (it?.size ?: 0) < 30
-                // A null reply adds nothing to the list, but page still advances and isLastPage
-                // turns true, because 0 < 30.
-                handleData(it)?.run { adapter?.addMore(this) }
-            }
+            // The flag passed above is read only once, so loadNextPage checks the current one.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 of a new search. Its reply replaces the whole list, and a null or empty reply
+     * shows the no-data text in place of the list. When a newer search has been sent in the
+     * meantime, the reply is dropped.
+     */
+    private fun searchJobs(keyWord: String) {
+        val search = JobSearch(keyWord)
+        latestSearch = search
+        mobilityJobListener?.searchData(keyWord, FIRST_PAGE) { reply ->
+            if (search !== latestSearch) return@searchData
+            search.page = FIRST_PAGE
+            shownSearch = search
+            isLastPage = isShortPage(reply)
+            adapter?.updateData(handleData(reply))
+            binding?.tvNoData?.setVisible(reply.isNullOrEmpty())
+            binding?.rcvMobilityJob?.setVisible(!reply.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Asks for the next page of the shown search, with the keyword that search was sent with. No
+     * request goes out after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLastPage) return
+        val search = shownSearch
+        val nextPage = search.page + 1
+        mobilityJobListener?.searchData(search.keyWord, nextPage) { reply ->
+            // Dropped when another search is shown by now, or when this page is already loaded.
+            // Example: two scrolls both ask for page 2. The first reply sets page to 2, so the
+            // second one no longer fits, and the next scroll asks for page 3.
+            if (search !== shownSearch || nextPage != search.page + 1) return@searchData
+            search.page = nextPage
+            // A null reply adds nothing to the list, but it still counts as the last page.
+            isLastPage = isShortPage(reply)
+            handleData(reply)?.run { adapter?.addMore(this) }
         }
     }
 
@@ -157,6 +191,9 @@
             ),
             locationName
         )
+        // The adapter is filled with the starting jobs below, so paging starts over from them.
+        shownSearch = JobSearch()
+        isLastPage = false
         // The candidate's isParadoxJob flag and the company's jobSearchCandidateTypeOn setting are
         // passed to the adapter.
         adapter = MobilityJobAdapter(
@@ -177,6 +214,8 @@
         dismiss()
     }
 
+    private fun isShortPage(data: ArrayList<Job>?): Boolean = (data?.size ?: 0) < PAGE_SIZE
+
     /**
      * Changes the items in place and returns the same list. With currentJobId "A", the job whose
      * jobId is "A" gets isSelected = true and every other job gets false. A null list returns
@@ -190,8 +229,17 @@
     }
 
     /**
+     * One search and the last page loaded for it. Searches are compared by identity, so sending the
+     * same keyword twice makes two different searches.
+     */
+    private class JobSearch(val keyWord: String = "") {
+        var page = FIRST_PAGE
+    }
+
+    /**
      * searchData should pass the requested page's jobs to callBack, with pages numbered from 1. A
-     * reply of fewer than 30 jobs is taken as the last page.
+     * reply of fewer than 30 jobs is taken as the last page, for a search as well as for a
+     * load-more. Replies may come in any order: one that no longer fits the shown list is ignored.
      */
     interface MobilityJobListener {
         fun onItemJobClick(job: Job)
